Callers that delete an order can pass only the order number and a success callback. The request always goes out with a null tag, and the hook meant for customising it is an empty lambda fixed inside the function. A screen therefore cannot mark its delete request so as to find it again later, or give this one request its own settings.

Let a caller optionally attach a tag and adjust the request before it is sent. Calls that pass only the order number and the callback must keep compiling and behave exactly as they do now.

The function already has the shape of a configurable request builder, but neither of its options can be reached. `block` is a local value of type `(BodyRequest.() -> Unit)?` that is always `{ }`, and `this.tag(null)` passes a literal null. Both steps run on every call and contribute nothing. The only inputs that matter are `orderNo`, which goes into the path, and `success`, which receives the response. A caller that wants a tag or a per-request setting would have to repeat the whole request code elsewhere.

The smallest useful step is to turn these two fixed values into parameters. The tag gets its own parameter because the code already gives it its own call, next to the path, method and group. Everything else can go through `block`, which has the right type and is already invoked at the right point. I do not want separate parameters for individual settings such as headers or timeouts, since the receiver of `block` is the `BodyRequest` itself and a caller can set there whatever the library offers.

Where the parameters go needs some care. If they followed `success`, a call with a trailing lambda would bind that lambda to the wrong parameter. If they were inserted before `success` in the one existing signature, a call that passes the callback positionally inside the parentheses would stop compiling. I therefore keep the two-parameter function as it is and have it delegate to an overload that takes `orderNo`, `tag`, `block` and `success`. In the overload `tag` and `block` default to null, so a caller can name just one of them. A call with only an order number and a lambda matches both functions, and Kotlin prefers the one that needs no default arguments, so it resolves to the short form. The delegating call names all the optional arguments, so it can only match the overload and cannot recurse.

Take the order number `A7` as an example. At present the request is a POST to `/app/huiService/order/delete/A7` with a null tag, and the empty lambda then runs without effect. After the change the two-argument call builds the same request: `tag` is null and `block?.invoke(this)` is skipped because `block` is null. If a caller passes `tag = "orders"` and a `block` that calls `setGroup("list")`, the path and method stay the same, the tag is `"orders"`, and the group is `"list"` instead of the `CoroutineExceptionHandler` taken from the context.

That last result follows from the order of the steps, which I keep. `block` runs after the path, method, group and tag are set, so it can override any of them, even the path. The global interceptor runs after `block`, so it sees the caller's settings and can still change them. The response type is set after both, which means that `block` cannot change the type the converter is asked for. The comment that calls the lambda empty becomes false and has to be rewritten, and the order relative to the interceptor deserves a comment of its own.

Two more consequences belong in the documentation of the overload. `block` runs inside the `async` on `Dispatchers.IO`, so it must not touch views. If it throws, `execute()` is never reached and no delete request is sent. The exception is not wrapped in `ConvertException`, because that handling covers only the conversion.

A test should pin down that the short form still sends a POST to the same path with a null tag. For the overload, it should check that a given tag is on the built request, that a group set in `block` replaces the default one, that the interceptor sees both, and that a throwing `block` leaves the server without a request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to delete one order by its number with a POST, then delivers the converted
  * BaseResponse<String> to a callback. The blocking OkHttp call runs inside an IO async coroutine.
- * The request passes through the global interceptor, if one is set, before it is built. Conversion
- * errors other than cancellation and library NetExceptions are rethrown as ConvertException.
+ * A caller may attach a tag to the request and adjust its settings. The request then passes through
+ * the global interceptor, if one is set, before it is built. Conversion errors other than
+ * cancellation and library NetExceptions are rethrown as ConvertException.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
@@ -29,7 +30,26 @@
         orderNo: String,
         success: (data: BaseResponse<String>) -> Unit
 ) {
-    val block: (BodyRequest.() -> Unit)? = { }
+    deleteOrderCoroutine(orderNo, tag = null, block = null, success = success)
+}
+
+/**
+ * Deletes the order like the shorter form, for callers that need to adjust the request.
+ *
+ * [tag] is attached to the request, so that the call can be recognised by it later. With null the
+ * request carries no tag.
+ *
+ * [block] runs on the request after its path, method, group and tag are set, so whatever it sets
+ * wins over them. It runs on an IO thread and must not touch views. If it throws, nothing is sent.
+ *
+ * [success] receives the converted response.
+ */
+internal suspend fun CoroutineScope.deleteOrderCoroutine(
+        orderNo: String,
+        tag: Any? = null,
+        block: (BodyRequest.() -> Unit)? = null,
+        success: (data: BaseResponse<String>) -> Unit
+) {
     val response = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
         ensureActive()
         BodyRequest().apply {
@@ -38,11 +58,13 @@
             setPath("/app/huiService/order/delete/$orderNo");
             this.method = Method.POST;
             setGroup(coroutineContext[CoroutineExceptionHandler]);
-            this.tag(null);
-            // The block is an empty lambda here, so it changes nothing. It runs last, so anything
-            // it set would override the settings above.
+            this.tag(tag);
+            // The caller's block runs last, so anything it sets overrides the settings above.
             block?.invoke(this)
         }.let {
+            // The interceptor sees the tag and the settings made by the caller's block, and may
+            // still change them. The response type is set after both, so the block cannot replace
+            // it.
             NetConfig.requestInterceptor?.interceptor(it)
             it.okHttpRequest.setKType(typeOf<BaseResponse<String>>())
             val response = it.okHttpClient.newCall(it.buildRequest()).execute()
